Commands can be looked up by a typed name, but only when the whole name is typed; case, spaces, underscores and dots are forgiven, a shortened name is not. "keep a" finds nothing even though only KEEP_ASPECT_RATIO starts that way, and nothing can list the commands that start with what has been typed so far. Anyone entering commands by hand needs to type short forms and see what they could mean. We want a shortened name that fits exactly one command to resolve to it, a full name to still win, and a list of candidates for a partial name. Exact lookup must behave as it does today.

Name lookup today runs through getCommandId and getCommandString(String). Both scan the shared commandString table and call compareStrings on the entries they test. compareStrings drops " ", "_" and "." from both sides and compares what is left with compareToIgnoreCase. So "Move.To Front" matches "MOVE_TO_FRONT", but only the complete name matches. getCommandId also checks the raw first characters of the input and the stored name before the full compare, skips empty slots, and returns -1 when nothing matches.

This leaves a real gap for typed input. The table has families of long names with shared beginnings: the KEEP_* settings, the LINE_* formats, the ALIGN_* and TEXT_ALIGN_* commands, the MOVE_* z-order commands. Someone typing "keep a" means KEEP_ASPECT_RATIO (255), because no other name starts that way once punctuation is dropped. getCommandId("keep a") passes the 'k' first-character check for each KEEP_* entry, then fails every full compare and returns -1. Nothing in the class can answer the related question either: which commands start with what has been typed so far. A completion list or hint would need exactly that.

I will add two public static methods next to getCommandId. The first, getCommandIdsStartingWith, takes a partial name and returns the ids of every named command whose compressed name starts with the compressed input, ignoring case. The ids come back as an int[] in ascending order, because the scan runs up the table. The second, getCommandIdByAbbreviation, first looks for a full match through compareStrings, so a complete name always wins. Only if that fails does it take the candidate list and accept it when it holds exactly one id. Otherwise it returns -1, the same "not found" value getCommandId uses.

I am not changing getCommandId to accept prefixes. Callers elsewhere depend on its current answers. Menus and dialogs build commands from the constants, and anything turning text into an id expects -1 for anything that is not a full name. If getCommandId started resolving abbreviations, inputs that give -1 today would quietly become commands. That is a behaviour change nobody asked for. A separate entry point lets hand-typed input opt in, and exact lookup stays exactly as it is.

The full-match-first rule matters because some names are prefixes of others. "line" compresses to "line", which starts LINE (51), LINE_BISECTOR (62), LINE_COLOR (151), LINE_WIDTH (152) and LINE_STROKE (153). A pure prefix search calls it ambiguous and gives -1, which would make the plain LINE command impossible to reach. The exact loop finds LINE at 51 first and returns it, matching what getCommandId gives for "line". "zoom" works the same way: exact ZOOM (185), even though ZOOM_TO (186) shares the prefix. "zoom t" is then unambiguous and gives 186.

For the prefix comparison I need the same normalisation compareStrings does. That normalisation is written inline there as three replace calls per argument. I will put the same three replacements in a small private static helper, compressString, placed after compareStrings, and use it in the new code. I leave compareStrings alone rather than rewriting it to call the helper. Its behaviour is exactly what the existing lookups rest on, and the new code only needs the same rules, not a reshuffle of the old method. The helper's comment says it mirrors compareStrings, so the two can be kept in step.

The case-insensitive prefix test uses String.regionMatches with ignoreCase true, from position 0, over the length of the compressed input. I chose it over upper-casing both strings and calling startsWith. toUpperCase without a locale depends on the default locale, and a Turkish locale maps "i" unexpectedly. regionMatches compares character by character, the same way compareToIgnoreCase does in compareStrings, so the two checks agree on what counts as equal. regionMatches also returns false when the input is longer than the name, which is the right answer.

Collecting an unknown number of ids is easiest with a java.util.ArrayList, so the file gains its first import. I convert to int[] at the end. That keeps the result in the same primitive form as every id constant in the class, and callers can test membership or length without unboxing. An alternative is counting in one pass and filling in a second, but that scans the 300-slot table twice for no real benefit.

Several edge cases need a decision. A null input to either method is reported on stderr in the same style as getCommandId's error message. It returns an empty array or -1 rather than throwing. An input that compresses to nothing, such as "  " or "_.", would be a prefix of every name, so getCommandIdsStartingWith returns an empty array for it instead of all 130-odd commands. getCommandIdByAbbreviation then gives -1 for it as well. For this reason "" and whitespace-only input are safe. Inputs that start with a space, underscore or dot are a difference from getCommandId. Its raw first-character check makes " undo" fail there. The new methods compress before comparing, so " undo" resolves to 30 through the full-match step.

The table slots are null until a no-arg Command has been built; DrawMain does that at start-up, so in the running program the table is filled. The existing lookups would throw a NullPointerException on a null slot. For the new methods I skip null slots along with the "" ones, so a lookup made too early just finds nothing instead of failing. That changes nothing for the old methods, and I am not adding lazy filling of the table. The class comment already says a no-arg Command must be built first, and that stays true.

A few example values. getCommandIdsStartingWith("sel") gives {26, 33}, SELECT_ALL and SELECTION, and getCommandIdByAbbreviation("sel") gives -1 because two commands fit. getCommandIdByAbbreviation("select a") compresses to "selecta", only SELECT_ALL starts with it, so it gives 26. getCommandId("select a") still gives -1. getCommandIdByAbbreviation("keep") gives -1 since five KEEP_* names share it, while "keep a" gives 255 and "ung" gives UNGROUP, 181. getCommandIdsStartingWith("keep") lists 114, 117, 255, 256 and 257 in that order.

The debug field's comment says getCommandId prints each lookup when debug is above zero. I want the abbreviation lookup traced the same way, because that is where an unexpected resolution would need tracking down. So getCommandIdByAbbreviation prints its input and the resulting id under the same condition, after the search so a miss shows -1, and I extend the field comment to name both methods. The candidate-list method stays quiet, since a completion hint may call it on every keystroke. I also add a @see from getCommandId's javadoc to the abbreviation method, and one sentence to the class comment saying shortened names are now understood.

Nothing else in the class changes. Both constructors, the table filling, getCommandString in both forms, getCommandLowerString, the mode and callFrom helpers and compareStrings keep their code. So every existing caller compiles and gets the same values: the switch statements on Command constants, the range check against AUTO_SHAPE_FIRST and AUTO_SHAPE_LAST, and the exec calls that build commands by id.

A test should fill the table with new Command() and then pin down several results. It should check that "line", "zoom" and "redo" resolve to 51, 185 and 31 through the full-match rule. It should check that "keep a" gives 255 and "zoom t" gives 186, and that "keep" and "sel" give -1. It should check that getCommandIdsStartingWith("sel") is exactly {26, 33} in that order, and that "  " gives an empty array. It should check that a null input gives -1 or an empty array without throwing. Finally, it should check that getCommandId("keep a") still returns -1, so the exact lookup is shown to be unchanged.

@@ -6,8 +6,12 @@
  * into names and user-typed names back into ids, matching names without regard to case, spaces,
  * underscores or dots. The table's slots start out null, so a no-arg Command must be built before
  * any lookup by name, and each such construction clears and refills the same shared table.
+ * Typed names may also be cut short: one helper lists every command whose name begins with what
+ * was typed, and another accepts such an abbreviation when it fits exactly one command.
  */
 package DrawTop;
+
+import java.util.ArrayList;
 
 /**
  * This class handles commands to various classes to carry out
@@ -36,7 +40,8 @@
     Object[] params; // Additional parameters for this command
 
     /**
-     * When above zero, getCommandId prints each lookup and the id it found to standard output.
+     * When above zero, getCommandId and getCommandIdByAbbreviation print each lookup and the id
+     * they found to standard output.
      */
     static int debug = 0;
     
@@ -604,6 +609,7 @@
      * Searches command number (such as NEW, OPEN etc.) for a given command string in commandString array.
      * @param command command string obtained from a user
      * @return int command number if found. Otherwise returns -1
+     * @see #getCommandIdByAbbreviation(String)
      */
     public static int getCommandId(String command){
         int id = -1;
@@ -636,6 +642,68 @@
     }
     
     /**
+     * Searches all command numbers whose command strings begin with a given, possibly partial,
+     * command string obtained from a user. "_", " " and "." are ignored and case does not matter,
+     * as in compareStrings.
+     * @param prefix partial command string obtained from a user
+     * @return command numbers in ascending order; an empty array if none is found
+     */
+    public static int[] getCommandIdsStartingWith(String prefix){
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (prefix == null) {
+            System.err.println("*** Error in Command.getCommandIdsStartingWith: argument prefix=null");
+            return new int[0];
+        }
+        // A prefix that is empty after compression would fit every name, so nothing is returned.
+        String compressedPrefix = compressString(prefix);
+        if (compressedPrefix.equals("") != true) {
+            for (int i = 0; i < commandString.length; i++){
+                // Slots without a name, and slots not yet filled by a no-arg Command, are skipped.
+                if (commandString[i] == null || commandString[i].equals("")) continue;
+                // regionMatches ignores case character by character, as compareToIgnoreCase does.
+                if (compressString(commandString[i]).regionMatches(true, 0, compressedPrefix, 0,
+                        compressedPrefix.length())) {
+                    found.add(i);
+                }
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++)  ids[i] = found.get(i);
+        return ids;
+    }
+
+    /**
+     * Searches a command number for a command string obtained from a user that may be abbreviated.
+     * A full command string is matched first, as in getCommandId; otherwise the string is taken as
+     * the beginning of a command string and must fit exactly one command.
+     * @param command full or abbreviated command string obtained from a user
+     * @return int command number if found. Otherwise, or if the abbreviation fits more than one
+     * command, returns -1
+     */
+    public static int getCommandIdByAbbreviation(String command){
+        int id = -1;
+        if (command == null || command.equals("") == true) {
+            System.err.println("*** Error in Command.getCommandIdByAbbreviation: argument command=null");
+            return id;
+        }
+        // A full name wins even if it also begins longer names, e.g. "line" gives LINE and not
+        // LINE_BISECTOR or LINE_COLOR.
+        for (int i = 0; i < commandString.length; i++){
+            if (commandString[i] != null && compareStrings(command, commandString[i])) {
+                id = i;
+                break;
+            }
+        }
+        if (id < 0) {
+            int[] ids = getCommandIdsStartingWith(command);
+            // An abbreviation shared by several names is ambiguous and gives -1.
+            if (ids.length == 1)  id = ids[0];
+        }
+        if (debug > 0 )  System.out.println("** Command.getCommandIdByAbbreviation command=" + command + ", id=" + id);
+        return id;
+    }
+
+    /**
      * Compares arg1 with arg2. "_", " " and "." in either arg are ignored.
      * The comparison ignores case.
      * @param str1 current command string obtained from a user
@@ -667,5 +735,17 @@
 	}
         return equal;
     }
+
+    /**
+     * Removes " ", "_" and "." from a string, the same way compareStrings does before comparing.
+     * @param str string to compress, must not be null
+     * @return the compressed string
+     */
+    private static String compressString(String str) {
+        String compressed = str.replace(" ", "");
+        compressed = compressed.replace("_", "");
+        compressed = compressed.replace(".", "");
+        return compressed;
+    }
     
 }
